On the restore options page, the fast-restore row can lose one of its labels. The row holds a label, the speed slider and a second label. When the page is narrower than the whole row, which happens easily with longer translations, the second label drops onto a new line below. The panel is not made taller for that line, so the label is cut off and the slider loses one of its end markers.

Both labels and the slider should always stay on one line, in the same order and packed to the left. When space is tight, the row should shrink in place rather than push a part out of sight.

The fast-restore row is built in `buildLayout`. `sliderPanel` uses a `FlowLayout` aligned left and holds three parts in order: `fastComputerLabel`, `sleepTimeSlider` with a fixed preferred size of 80 by 24, and `fastRestoreLabel`. A comment says the fixed small size keeps the slider between its two labels on one row. That is only true while the panel is wide enough for the whole row. A `FlowLayout` does not keep things on one row. It wraps any component that does not fit onto a new row.

The wrap is what causes the harm. `FlowLayout` reports a preferred size that assumes a single row: the sum of the widths and the tallest height, plus gaps. `sliderPanel` sits in the centre of `fastRestorePanel`. That panel sits at the south of `contentPanel`, which sits at the north of the page, and north and south regions only get their preferred height. So `sliderPanel` is only ever one row tall. When the width falls short, the layout still places a second row below the first, but that second row lies outside the panel and is simply not painted.

Here is an example with made-up but plausible sizes. Suppose each localized label is 200 pixels wide, the row height is 24, and the default gaps of 5 apply. The single-row preferred width is 5 + 200 + 5 + 80 + 5 + 200 + 5 = 500, and the height is 24 + 10 = 34. At a page width of 400, the first label goes at x 5 and the slider at x 210, ending at 290. The second label would need to end at 495, so it wraps to y 5 + 24 + 5 = 34. That is exactly the panel's height, so "Fast restore" vanishes completely. The user sees a slider with one marker and no hint which end is which. The labels are the only thing that explains the scale, because the slider shows no ticks.

What I want is a layout that by design never starts a second row, while keeping today's look when there is room: label, slider at its preferred 80 pixels, label, all packed to the left. `GridBagLayout` fits this well. I put each part in its own column of a single row and anchor all three to the west. I give a horizontal weight of 1.0 only to the last column. Any spare width then goes into the cell of `fastRestoreLabel`, where the label still sits at the cell's left edge, so the row stays packed to the left as the `FlowLayout.LEFT` alignment kept it.

The narrow case then behaves better. If the preferred widths do not fit, `GridBagLayout` switches to minimum sizes. The labels keep their width, because a label's minimum is its preferred size. The slider drops to whatever minimum width the look and feel reports. If even that does not fit, the shortfall is taken from the weighted column. The last label then gets narrower bounds and draws its text cut short with an ellipsis, instead of disappearing below the panel. In the 400-pixel example, all three parts stay on the one row inside the 34-pixel height. The last label is squeezed, not lost.

I also looked at a few other approaches. A `BorderLayout` with the labels at west and east and the slider in the centre would never wrap. But it stretches the slider over the whole page on wide windows and pushes "Fast restore" to the far right edge, which changes the page's appearance. A `BoxLayout` would need glue and has awkward handling of the slider's maximum size. A `FlowLayout` subclass that reports the height of its wrapped rows would make the lost label visible again. However, it would still break the row into a slider on one line and its end label on the next, and that reads wrongly for a scale whose meaning comes from the labels at each end. A single-row grid keeps the labels attached to the slider.

For the gaps, I use insets of 5 on the top, left and bottom of every cell and none on the right. Between the parts this gives the same 5 pixels that `FlowLayout` put there. The row keeps the 5-pixel top and bottom spacing, so its height stays at 34 in the example above. The only visual difference is the missing 5-pixel gap after the last label, which cannot be seen because that cell takes up the spare width anyway. A small private helper builds these constraints, so the three `add` calls stay short and the column, weight and insets are set in one place.

Some other parts of the file must change to match. The `sliderLayout` field changes from `FlowLayout` to `GridBagLayout` and keeps its name. The `setAlignment(FlowLayout.LEFT)` call goes away because it has no counterpart in a grid. The `FlowLayout` import is then unused, and the imports for `GridBagConstraints`, `GridBagLayout` and `Insets` take its place. The field is package-private, and the options panel that creates this page only calls the constructor, `load`, `isInputValid` and `apply`. So probably nothing else in the package reads the field's type. That should still be checked before relying on it.

The comment above the preferred size claims the fixed size keeps the row on one line. That was the false assumption, so it has to change. Under the new layout, 80 by 24 is only the width the slider gets when there is room, and a separate comment explains that the grid is what holds the row together.

Nothing about the settings changes. `load` still reads `restore.mouse_detector.sleep_time_index`, falls back to 2 for values it cannot parse or values outside 0 to 4, and sets the checkbox from `restore.options.prompt_on_restore_error`. `apply` still writes the same two keys with the same values. The slider keeps its 0 to 4 range and its default of 2, so saved settings read back exactly as before, and `isInputValid` still accepts everything.

A test should build the panel and lay it out at two widths. At a generous width it should check that the three parts appear left to right in the order label, slider, label, that they share one row, and that the slider is 80 pixels wide. At a width narrower than the sum of the preferred widths, it should check that all three parts still share the same row and lie within the panel's height. That is the case that fails today, because `fastRestoreLabel` ends up at a y equal to the panel's height.

@@ -5,8 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,7 +32,7 @@
   JPanel fastRestorePanel = new JPanel();
   BorderLayout fastRestoreLayout = new BorderLayout();
   JPanel sliderPanel = new JPanel();
-  FlowLayout sliderLayout = new FlowLayout();
+  GridBagLayout sliderLayout = new GridBagLayout();
   JLabel fastRestoreLabel = new JLabel();
   // 80 x 24
   JSlider sleepTimeSlider = new JSlider(JSlider.HORIZONTAL,0,4,2);
@@ -72,7 +74,6 @@
     fastRestoreLayout.setVgap(10);
     sliderPanel.setLayout(sliderLayout);
     sliderPanel.setOpaque(false);
-    sliderLayout.setAlignment(FlowLayout.LEFT);
     sliderPanel.setBorder(sliderPanelBorder);
     fastComputerLabel.setText(LocalizedStrings.localize("fast_computer"));
     fastRestoreLabel.setText(LocalizedStrings.localize("Fast_restore"));
@@ -80,14 +81,33 @@
     contentPanel.add(checkboxPanel, java.awt.BorderLayout.WEST);
     checkboxPanel.add(promptOnErrorCheckBox);
     fastRestorePanel.add(sliderPanel, java.awt.BorderLayout.CENTER);
-    sliderPanel.add(fastComputerLabel);
-    // A fixed small size keeps the slider between its two labels on one row.
+    // The grid keeps both labels and the slider on a single row at any width; only the
+    // last column takes spare width, so the row stays packed to the left.
+    sliderPanel.add(fastComputerLabel, sliderCell(0, 0.0));
+    // 80 x 24 is the size the slider gets when the page has room for the whole row.
     sleepTimeSlider.setPreferredSize(new Dimension(80, 24));
     sleepTimeSlider.setOpaque(false);
-    sliderPanel.add(sleepTimeSlider);
-    sliderPanel.add(fastRestoreLabel);
+    sliderPanel.add(sleepTimeSlider, sliderCell(1, 0.0));
+    sliderPanel.add(fastRestoreLabel, sliderCell(2, 1.0));
     contentPanel.add(fastRestorePanel, BorderLayout.SOUTH);
     load();
+  }
+
+  /**
+   * Builds the grid cell for one part of the fast-restore row
+   *
+   * @param column  position of the part in the row, counted from the left
+   * @param weightx share of the spare width given to this column
+   * @return constraints that keep the part on the single row, anchored left
+   */
+  private GridBagConstraints sliderCell(int column, double weightx) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = 0;
+    cell.weightx = weightx;
+    cell.anchor = GridBagConstraints.WEST;
+    cell.insets = new Insets(5, 5, 5, 0);
+    return cell;
   }
 
   /**
